The four-quadrant list adapter can only be redrawn as a whole. After the user taps a task to complete it, or wants to add or delete a single task, the only way to update the screen is to hand the whole list back, which redraws every row and skips RecyclerView's row animations. There is also no way to react to a long press, so deleting a task from the list has nothing to hang on. The adapter should support adding, redrawing and removing a single item in place, and report long presses to the caller. A tap on a row that is being removed must not crash.

Today the adapter holds a list of Fourdateentity.InfoBean and has only two ways to change what is shown. setDatas swaps in the caller's list and calls notifyDataSetChanged, and refresh clears the list and calls notifyDataSetChanged. Both tell RecyclerView that everything may have changed, so every visible row is rebound and no insert, change or remove animation plays. For a list the user edits one task at a time, this is a blunt tool.

The tap path shows the gap most clearly. When a listener is set, the holder flips the selewc marker locally and hands the tapped item to onItemClickListener. The comment there says that the next bind sets the marker again from isComplete. But nothing in the adapter lets the listener ask for that bind for just one row. After toggling the item's completion flag, the caller can only call setDatas again with the same list. That rebinds all rows to fix the grey colour and strike-through of a single one.

The fragment builds four of these adapters, one per quadrant. Each gets a click listener and its list through setDatas. All of that has to keep compiling and behaving as it does. So I keep setDatas, refresh, the OnItemClickListener interface and its setter exactly as they are, and only add to them.

I am adding three item-level methods. addItem appends to the list and calls notifyItemInserted with the new last index. updateItem looks up the item and calls notifyItemChanged at its index. removeItem looks up the item, removes it at that index and calls notifyItemRemoved. updateItem and removeItem return a boolean that is false when the item is not in the list. That way a caller holding a stale item gets a clear answer instead of a wrong row being touched or an exception.

For the lookup I use indexOf on the list, not a position passed in by the caller. The click callback hands out the item itself, not its position. The caller also cannot easily keep positions right across removals. InfoBean probably does not override equals, so indexOf compares identity. That fits, because the instance the listener receives is the very object stored in the list. If InfoBean does define equals, the first equal item is the one touched. That is acceptable for a task list, but I note it as a limit.

There is one thing I am keeping on purpose. setDatas stores the caller's list rather than a copy, and refresh already clears that same list. addItem and removeItem therefore mutate the caller's list too. That keeps the adapter and the fragment's list in step, the same way refresh already does. Copying in setDatas would change what refresh does to the caller's list, which the task does not ask for. I say this in the header comment so nobody is surprised.

For example, with three items shown and the second one tapped, the listener today gets the item and the marker flips. Fixing the text style then needs setDatas, which rebinds all three rows. With the new lines, the listener flips isComplete and calls updateItem with that item. indexOf returns 1, notifyItemChanged(1) rebinds only that row, and the method returns true. Calling removeItem with the same item drops the list size from three to two, calls notifyItemRemoved(1), and the row animates out.

That animation exposes a real weakness in the current tap handler. It calls datas.get(getAdapterPosition()) without checking the position. While a row is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap then makes datas.get(-1) throw an index exception. With single-row removals this window becomes easy to hit, so the handler now reads the position once and ignores the tap when it equals NO_POSITION. When the position is valid, the marker flip and the callback run exactly as before.

For long presses I add a second listener interface, OnItemLongClickListener, with its own setter. It gets the item under the finger, like the tap listener does. Its method returns a boolean so the caller decides whether the press is consumed. Returning true means no tap follows, which is what a "delete this task?" prompt wants. When no long-press listener is set, or the position is NO_POSITION, the holder returns false. Android then treats the press as unhandled and the release still counts as a normal tap. Screens that never set a long-press listener therefore keep today's behaviour.

I considered reusing OnItemClickListener for the long press with a mode flag, but that would change an interface the fragment already implements four times. A separate, optional interface leaves existing implementations untouched. I also considered a full DiffUtil-based setDatas. But InfoBean shows no stable id here beyond its text, and comparing by text would merge two tasks with the same wording. The explicit single-item methods avoid that guess.

Some edge cases. addItem on a list that setDatas filled with an unmodifiable list would throw, but refresh's clear already has the same requirement, so no new constraint arises. updateItem with an item that was never added returns false and changes nothing. removeItem on the last remaining item leaves an empty list, and getItemCount reports 0. The comments on the class and on the tap handler need to mention the new ways to trigger a bind and the long press, or they would describe the adapter wrongly.

A test should pin down a few things. After addItem, getItemCount grows by one and the new item sits at the last position. updateItem returns true for a stored item and false for a foreign one. removeItem drops exactly the matching item and shrinks the caller's list too. A long press with no long-press listener is not consumed. A click whose adapter position is NO_POSITION reaches neither listener and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows Fourdateentity.InfoBean items in a RecyclerView, one item_fourdate row per item, with each
  * row's text and selected marker drawn from the item's completion flag. The caller fills the list
- * with setDatas, which swaps in its list and redraws, or empties it with refresh. When a listener
- * is set, a row tap flips the marker at once and hands the tapped item to the listener, which
- * decides any change to the stored item.
+ * with setDatas, which swaps in its list and redraws, or empties it with refresh. Single items can
+ * be appended, redrawn or removed in place with addItem, updateItem and removeItem, which only
+ * touch the affected row; like refresh, they work on the very list the caller passed to setDatas.
+ * When a listener is set, a row tap flips the marker at once and hands the tapped item to the
+ * listener, which decides any change to the stored item. When a long-press listener is set, a long
+ * press hands the item to it instead, for example to offer deletion.
  */
 package com.galrarel.plancat.adapter;
 
@@ -30,9 +33,14 @@
     private Context context;
     private List<Fourdateentity.InfoBean> datas;
     private FourdateAdapter.OnItemClickListener onItemClickListener;
+    private FourdateAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(FourdateAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(FourdateAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public FourdateAdapter(Context context) {
@@ -48,6 +56,33 @@
     public void refresh() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    public void addItem(Fourdateentity.InfoBean item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    // Rebinds only the row showing this item, e.g. after the listener changed its completion flag.
+    // Returns false when the item is not in the list.
+    public boolean updateItem(Fourdateentity.InfoBean item) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Removes the item from the list and animates its row out. Returns false when it is not there.
+    public boolean removeItem(Fourdateentity.InfoBean item) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -95,12 +130,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out again, has no position; the tap is
+                    // ignored instead of reading index -1.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The marker flips locally before the callback and before any data change;
-                        // the next bind sets it again from isComplete.
+                        // the next bind, such as one asked for with updateItem, sets it again from
+                        // isComplete.
                         selewc.setSelected(!selewc.isSelected());
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                        onItemClickListener.onClick(datas.get(position));
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a long-press listener the press stays unhandled, so the release
+                    // still counts as a normal tap.
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(datas.get(position));
                 }
             });
         }
@@ -110,4 +161,9 @@
         void onClick(Fourdateentity.InfoBean item);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, so no tap follows it.
+        boolean onLongClick(Fourdateentity.InfoBean item);
+    }
+
 }
